The results screen has no way to recover from a failed load. If the first load delivers nothing, the list never appears and the loading indicator stays up indefinitely. There is also no message that explains an empty screen, and no way to ask for fresh results short of leaving the screen. Since results change during match days, readers need a way to fetch them again on demand. The screen should always settle after a load, showing either the results or a short message that nothing could be shown, and it should offer a refresh action in the options menu.

Today the fragment starts a single loader in onActivityCreated with initLoader, using the RESULTS ordinal as its id. onLoadFinished only acts when data is non-null and the id maps back to LoaderType.RESULTS. In that case it builds a ResultsAdapter and calls setListAdapter. Nothing else in the fragment touches the list's visibility, the empty text or the menu.

The stuck-spinner problem comes from how ListFragment behaves by default. Its standard layout starts with the list container hidden behind a progress indicator. setListAdapter is what flips it to shown the first time an adapter arrives. When the first load hands back null, the null check skips setListAdapter entirely, so the list is never marked shown and the progress indicator never goes away. Nothing in the fragment can start the load again either. initLoader deliberately reuses the existing loader and its cached result, so even going through onActivityCreated again would not help.

I want to close three gaps at once, because they are really one feature: a loading state that always ends, an empty state that explains itself, and a refresh action.

For the empty state, I call setEmptyText in onActivityCreated with a short message. ListFragment's standard empty view is attached to the ListView. AdapterView shows it whenever the adapter is null or reports no items. So the same text covers both the failed first load, where no adapter exists, and a successful load whose results list is empty. I keep the text in a constant next to ARG_SECTION_NUMBER so it sits with the fragment's other fixed strings.

For the loading state, onLoadFinished keeps its current condition and body unchanged: null data still leaves the current adapter alone, as its comment says. After that block, it now always reveals the list. It uses setListShown(true) when the fragment is resumed and setListShownNoAnimation(true) otherwise. The second case matters after rotation. There initLoader hands back the cached result during onStart, before the fragment is resumed, and animating the list in would be pointless. Take a first load that returns null. Today the screen shows the spinner forever. With the new code the spinner is replaced by the empty text. Take a load that returns a ResultsList with results. Today setListAdapter shows the list. With the new code the same happens, and the extra setListShown(true) changes nothing because the list is already shown.

For refresh, the code itself suggests two routes: calling initLoader again, or calling restartLoader. initLoader would just return the existing loader with its old data, so restartLoader is the right call, with the same RESULTS ordinal and this fragment as callbacks. onCreateLoader ignores the id and args, so it builds a fresh ApiClientLoader of type RESULTS. Before restarting I call setListShown(false) so the progress indicator covers the stale list while the new load runs. When the new load finishes, the onLoadFinished change above is what reveals the list again. Without it, a refresh that failed would leave the spinner up just like today's first-load failure. A failed refresh delivers null, so the previous adapter stays in place and the old results reappear rather than an empty screen. That seems the kinder outcome.

The menu item is added in code with menu.add and a plain "Refresh" title, under an item id of Menu.FIRST held in a constant. That avoids depending on a menu resource the project may not have. setHasOptionsMenu(true) goes into the existing onCreate, so the fragment is asked for its menu at all. onOptionsItemSelected handles only that id and defers everything else to the superclass, so other menu items in the activity keep working. The fragment is created through newInstance for a pager position. A fragment pager most likely hides menus of pages that are not current, so each page's refresh applies to the visible page. If a sibling fragment ever adds an item with the same id, that still needs checking. New imports are needed for Menu, MenuInflater and MenuItem from android.view.

Edge cases: setEmptyText and setListShown both need ListFragment's standard content view. The fragment never overrides onCreateView, so that holds. onLoadFinished always runs after onActivityCreated, so the view exists when it is called. onLoaderReset stays empty because the adapter holds a plain model list, not a cursor that must be released. newInstance, the screen tracking in onResume and the loader id are untouched, so the pager adapter keeps calling newInstance(position) exactly as before.

A test should pin down three things. A null first result leaves the list shown with the empty text visible. A non-empty ResultsList shows the rows. Selecting the refresh item hides the list, restarts the loader under the RESULTS id and reveals the list again when data arrives. It should also check that a null result after a refresh keeps the earlier adapter.

@@ -7,6 +7,9 @@
 package com.quasanex.footienews.fragments;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -20,6 +23,10 @@
 public class ResultsFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final String EMPTY_TEXT = "No results to show.";
 
     /**
      * Returns a new instance of this fragment for the given section number.
@@ -36,11 +43,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The refresh action lives in the options menu.
+		setHasOptionsMenu(true);
 	}
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Shown by the list whenever there is no adapter yet or the adapter is empty.
+        setEmptyText(EMPTY_TEXT);
 
         // initLoader reuses an existing loader with this id, for example after rotation, instead
         // of loading again.
@@ -57,6 +69,32 @@
             ResultsAdapter resultAdapter = new ResultsAdapter(getActivity(), resultsList.getResults());
             setListAdapter(resultAdapter);
         }
+
+        // Always end the loading state, so a failed load shows the empty text instead of a
+        // progress indicator that never goes away.
+        if (isResumed()) {
+            setListShown(true);
+        } else {
+            setListShownNoAnimation(true);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Cover the current list with the progress indicator and load again. restartLoader
+            // discards the cached result that initLoader would otherwise hand back.
+            setListShown(false);
+            getLoaderManager().restartLoader(LoaderType.RESULTS.ordinal(), null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
